Passivation and tin plating can only be switched on assemblies that already carry the matching template parameter. For any other assembly the request is logged and lost. Let callers apply either treatment to an assembly that lacks the parameter, leaving the existing setters as they are.

setPassivation and setTinPlating only update a template parameter that already exists. When the lookup finds one, they write the formula and the truth flag and then call checkListeners. When it finds none, they log the absence and return, so an assembly built without the option cannot receive the treatment through this class. The cause is that neither method has a step that puts the parameter into the assembly's parameter set.

I want a separate add operation for each treatment and no change to the setters. A caller may rely on a setter leaving an assembly without the option alone, and creating the parameter there would silently change that. Each add operation first makes sure the parameter exists and then hands over to the matching setter, so the "1" or "0" text, the truth flag and the listener check stay in one place. The creation step is the same for both treatments apart from the name, so one private helper taking that name is enough.

Take an assembly with no tin plating parameter and a request for true. Today setTinPlating leaves it without one. With the add operation, a parameter starting at "0" and marked as a template goes into the set, then the setter finds it and makes its formula "1" and its truth true. If the parameter already exists with "1" and the request is false, nothing is created and the formula becomes "0". The template mark matters, because the setter finds its parameter through the template lookup and would probably miss an unmarked one.

A null assembly has to stay harmless, so the helper checks for it just as the setters do. The helper does not call checkListeners, since the setter does so once the final value is in place. A test should pin down the created parameter's formula and truth for both flag values, that a second call adds no duplicate, that null does nothing, and that the plain setters still create nothing.

@@ -311,6 +311,12 @@
         }
     }
 
+    // Creates the passivation template parameter if it is missing, which setPassivation only logs, then sets it
+    public static void addPassivation(Assembly assembly, boolean isPassivation) {
+        addTemplateFlagIfMissing(assembly, ParameterStrings.PASSIVATION);
+        setPassivation(assembly, isPassivation);
+    }
+
     /**
      * Follows the same pattern as setChemFilm, for the tin plating template parameter.
      */
@@ -328,4 +334,22 @@
             assembly.getParser().checkListeners();
         }
     }
+
+    // Creates the tin plating template parameter if it is missing, which setTinPlating only logs, then sets it
+    public static void addTinPlating(Assembly assembly, boolean isTinPlating) {
+        addTemplateFlagIfMissing(assembly, ParameterStrings.TIN_PLATING);
+        setTinPlating(assembly, isTinPlating);
+    }
+
+    // A new flag starts at "0"; the caller sets the real value and rechecks the listeners
+    private static void addTemplateFlagIfMissing(Assembly assembly, String name) {
+        if (null != assembly) {
+            ParameterSet parameterSet = assembly.getParser().getParameterSet();
+            if (parameterSet.getTemplateParamByName(name) == null) {
+                Parameter p = new Parameter(name, "0");
+                p.setTemplate(true);
+                parameterSet.add(p);
+            }
+        }
+    }
 }
